The API client already has a form that takes a block and builds the request against the service, yet every named asset helper repeats that step by hand, and `call` carries its own copy of it too. That rule should live in one place, so the helpers say only which endpoint they use and with what arguments. Callers must get exactly the results they get today.

The step "take `service`, build a `Call` from it, hand it to `fetchResult`" is written out again and again here. `fetchResult(block)` does it with `fetchResult(service.block())`, `call(block)` has the very same body, and each of the fifteen named helpers, from `resource` to `assetsByPath`, spells it as `fetchResult(service.something(...))`. The comment above the block form promises that it and `call` behave identically, but nothing enforces that beyond two matching bodies. If the way a `Call` is built ever needs to change, all of these lines have to be found and kept in step.

The block form is already the right abstraction, so I want everything to lean on it and nothing new to appear. `call` passes its block straight to `fetchResult(block)`, and each helper becomes `fetchResult { endpoint(args) }`. I considered sending the helpers through `call` instead, but that puts an extra hop under every helper for no gain, since `call` is only a second name. Folding `call` away entirely is not an option either: the location sharing links repository uses it with an explicit type argument, and its signature has to stay as it is.

Taking `assetAlerts("A7")` as an example, today it evaluates `service.getAssetAlerts("A7")` and passes the resulting `Call` to the abstract `fetchResult`. Afterwards the block runs with `service` as receiver, makes the same `getAssetAlerts("A7")` request, and that `Call` reaches the same function. Likewise `maintenanceStatus("upcoming|due|overdue")`, which is how the asset repository calls it, still sends that string untouched. In `alertsPage` the pipe join moves inside the block with its expression unchanged, so an empty list still yields an empty string.

Name lookup inside the blocks deserves a little care, because the service becomes the innermost receiver. In `groups` and `assetsPage`, `alerts` is a parameter as well as the name of a helper; parameters win over members of any receiver, so the filter value is what gets passed. Overload choice is safe too: a lambda fits the function-type parameter and not a Retrofit `Call`, which is an interface with several methods. The endpoints have to be ordinary functions returning a `Call`, since the block is not a suspending one; that is probably so for all of them, and the compiler settles it.

One difference is possible in principle: an implementation that overrides the block form of `fetchResult` would now see the named helpers pass through it, and `call` as well. Overriding it would be odd, since only the `Call` form is abstract, but the implementations still have to be checked for it. I also add a sentence to the comment on the block form, so that whoever overrides it knows the helpers depend on it. A test should use a fake service and an implementation that records the `Call` it receives, then assert that `call`, one plain helper, `groups` with null filters and `alertsPage` with two alert types each deliver the expected endpoint and arguments exactly once.

@@ -35,36 +35,37 @@
 
     /**
      * fetchResult(block) and call(block) behave identically: the lambda runs with service as its
-     * receiver to build the Call, which then goes to fetchResult(Call).
+     * receiver to build the Call, which then goes to fetchResult(Call). The named helpers below
+     * go through fetchResult(block) as well.
      */
     suspend fun <T> fetchResult(block: LiveLinkApi.() -> Call<T>): ApiResult<T> = fetchResult(service.block())
 
-    suspend fun <T> call(block: LiveLinkApi.() -> Call<T>): ApiResult<T> = fetchResult(service.block())
+    suspend fun <T> call(block: LiveLinkApi.() -> Call<T>): ApiResult<T> = fetchResult(block)
 
     /**
      * A second name for fetchResult(call) that adds no behaviour.
      */
     suspend fun <T> execute(call: Call<T>): ApiResult<T> = fetchResult(call)
 
-    suspend fun resource(alertId: String) = fetchResult(service.acknowledgeAlert(alertId))
+    suspend fun resource(alertId: String) = fetchResult { acknowledgeAlert(alertId) }
 
-    suspend fun alerts() = fetchResult(service.getAssetAlertIds())
+    suspend fun alerts() = fetchResult { getAssetAlertIds() }
 
-    suspend fun assetAlerts(assetId: String) = fetchResult(service.getAssetAlerts(assetId))
+    suspend fun assetAlerts(assetId: String) = fetchResult { getAssetAlerts(assetId) }
 
-    suspend fun assetDetails(assetId: String) = fetchResult(service.getAssetDetails(assetId))
+    suspend fun assetDetails(assetId: String) = fetchResult { getAssetDetails(assetId) }
 
-    suspend fun assetMetadata(assetId: String) = fetchResult(service.getAssetMetadata(assetId))
+    suspend fun assetMetadata(assetId: String) = fetchResult { getAssetMetadata(assetId) }
 
-    suspend fun assetTelemetry(assetId: String) = fetchResult(service.getAssetTelemetry(assetId))
+    suspend fun assetTelemetry(assetId: String) = fetchResult { getAssetTelemetry(assetId) }
 
-    suspend fun maintenanceStatus(status: String) = fetchResult(service.getAssetsMaintenanceStatus(status))
+    suspend fun maintenanceStatus(status: String) = fetchResult { getAssetsMaintenanceStatus(status) }
 
-    suspend fun locations() = fetchResult(service.getAssetLocations())
+    suspend fun locations() = fetchResult { getAssetLocations() }
 
-    suspend fun metadataList() = fetchResult(service.getAllAssetMetadata())
+    suspend fun metadataList() = fetchResult { getAllAssetMetadata() }
 
-    suspend fun telemetryList() = fetchResult(service.getAllAssetTelemetry())
+    suspend fun telemetryList() = fetchResult { getAllAssetTelemetry() }
 
     /**
      * Null filters and a null depotId are passed to the service unchanged.
@@ -74,7 +75,7 @@
         alerts: FleetFilterAlertsOption?,
         telematics: FleetFilterTelematicsOption?,
         depotId: String?
-    ) = fetchResult(service.getAssetGroupings(groupBy, alerts, telematics, depotId))
+    ) = fetchResult { getAssetGroupings(groupBy, alerts, telematics, depotId) }
 
     suspend fun assetsPage(
         limit: Int,
@@ -84,20 +85,20 @@
         fuelTypeId: String?,
         productGroupId: String?,
         oemId: String?
-    ) = fetchResult(service.searchAssetIds(limit, alerts, telematics, depotId, fuelTypeId, productGroupId, oemId))
+    ) = fetchResult { searchAssetIds(limit, alerts, telematics, depotId, fuelTypeId, productGroupId, oemId) }
 
     /**
      * Takes a URL instead of filter arguments and fetches the asset search page at that URL.
      */
-    suspend fun pageByPath(url: String) = fetchResult(service.searchAssetIdsPage(url))
+    suspend fun pageByPath(url: String) = fetchResult { searchAssetIdsPage(url) }
 
     /** Alert categories go as one pipe-separated value, like the other multi-value filters. */
     suspend fun alertsPage(assetId: String, limit: Int, alertTypes: List<AlertType>) =
-        fetchResult(service.getHistoricalAlerts(assetId, limit, alertTypes.joinToString("|") { it.name }))
+        fetchResult { getHistoricalAlerts(assetId, limit, alertTypes.joinToString("|") { it.name }) }
 
     /**
      * Fetches the historical alerts page at the given URL; it pairs with alertsPage the way
      * pageByPath pairs with assetsPage.
      */
-    suspend fun assetsByPath(url: String) = fetchResult(service.getHistoricalAlertsPage(url))
+    suspend fun assetsByPath(url: String) = fetchResult { getHistoricalAlertsPage(url) }
 }
